Clearing the gift recipient selection and selecting everyone else each walk the mic list with their own copy of the same steps, so a change to bulk selection has to be made twice. Keep those steps in one place, with both actions behaving exactly as today.

clearSelection and selectAllOthers have the same body except for one expression. Each takes this.items as an Iterable, runs the same Intrinsics check, iterates with a while loop, sets a flag on every GiftMicBean and ends with notifyDataSetChanged. The only difference is the value: clearSelection passes false, while selectAllOthers passes the result of comparing the bean's uid with getSelfUid. Anyone adjusting how bulk selection works has to remember both copies.

I move the walk into one private method, updateSelection, that takes the wanted flag and assigns selected && bean.getUid() != this.getSelfUid(). Both public methods keep their names and signatures and become one-line calls, which matters because GiftPanel calls each of them on its adapter. I considered sharing only the iteration and passing in a function for the value, but with two callers and a single boolean between them that adds more machinery than it removes. Making the shared method public would also widen the class for no caller's benefit.

Take a list with uids 5, 7 and 9 where 5 is the current user. Today selectAllOthers gives false, true, true, and clearSelection gives false three times. With the flag true, the new expression reduces to the uid comparison and gives false, true, true again; with the flag false it is false for every row. The operand order is deliberate: selected comes first, so clearing still never calls getSelfUid, just as now. An own row that somehow became selected is still reset by both actions.

Neither method reports the select-all state today, and I keep it that way, since an extra report could reach the panel at a moment it does not expect. The comment about assigning the comparison has to describe the combined condition instead. A test should pin the flags after both calls, starting from a list where the own row is already selected, and check that clearing leaves the self uid unread.

@@ -94,15 +94,7 @@
     * Unselects every row, including the current user's, then redraws the list.
     */
    public final void clearSelection() {
-      Iterable list = (Iterable)this.items;
-      Intrinsics.checkNotNullExpressionValue(list, "list");
-      Iterator iterator = list.iterator();
-
-      while(iterator.hasNext()) {
-         ((GiftMicBean)iterator.next()).setSelected(false);
-      }
-
-      this.notifyDataSetChanged();
+      this.updateSelection(false);
    }
 
    @Override
@@ -142,15 +134,19 @@
    }
 
    public final void selectAllOthers() {
+      this.updateSelection(true);
+   }
+
+   // Applies the flag to every other user's row, then redraws the list.
+   private void updateSelection(boolean selected) {
       Iterable list = (Iterable)this.items;
       Intrinsics.checkNotNullExpressionValue(list, "list");
       Iterator iterator = list.iterator();
 
       while(iterator.hasNext()) {
          GiftMicBean bean = (GiftMicBean)iterator.next();
-         // Assigns the result of the comparison rather than setting true, so the current user's
-         // row is explicitly unselected.
-         bean.setSelected(bean.getUid() != this.getSelfUid());
+         // The current user's row is explicitly unselected, whichever flag is passed.
+         bean.setSelected(selected && bean.getUid() != this.getSelfUid());
       }
 
       this.notifyDataSetChanged();
